ChannelModel is meant to be an immutable value, but it keeps whatever terms list the caller hands in. If that list is changed later, the model's search terms, equality and hash change with it, and anyone can also change the terms through the public field. A model's terms should be fixed when it is built, so models stay stable as hash keys and during search.

The main constructor checks the name and category and then assigns `this.terms = termos` directly. The model therefore shares the caller's list object. That works for the catalogue entries built from `CollectionsKt.listOf(...)`. It breaks the class's promise whenever a caller passes a list it keeps and reuses. The settings screen builds models from a `picker2` list, and that list is probably such a collection. Both `equals` and `hashCode` read `terms`, so a model placed in a hash set or map can become unfindable once the caller's list changes. The search code iterates `channelModel.terms`, so the terms a channel matches on would shift silently as well. Because `terms` is a public final field, any holder of the model can also call `add` or `clear` on it.

Take an example. A caller builds a mutable list ["SBT"], creates a model from it, and later adds "SBT HD" to the same list. Today the model's `terms` reads ["SBT", "SBT HD"], its `toString` shows `termos=[SBT, SBT HD]`, and its hash is no longer the one it had when it went into a set. With the copy taken at construction, the model keeps ["SBT"]. Its hash stays put, and the caller's later edits no longer reach it.

I considered giving the field a defensive getter instead. That would leave `hashCode` and `equals` still reading a shared list, and callers read the field directly, so a getter changes nothing for them. Copying once in the constructor is the only point every path passes through. The second constructor delegates with `this(...)`, so it gets the same treatment without any change. The copy is wrapped with `Collections.unmodifiableList` so that writes through the field fail loudly. Handing out a private `ArrayList` would let them succeed quietly. This calls for the `ArrayList` and `Collections` imports.

The current contract for a null terms list does not change. The doc comment says the list is not checked, so a null stays null rather than turning into an NPE at construction or an empty list. Quietly substituting a list would alter `toString` and equality for such callers. Element values are copied as they are, including nulls, since the search code decides what a term means. Equality and hashing are unaffected by the new list type: `List.equals` and `List.hashCode` depend only on the elements and their order, so a model built today still equals and hashes the same as before. `toString` output is also identical, because the wrapper delegates to the `ArrayList` form "[a, b]". The one difference a caller could notice is that calling a mutator on `model.terms` now throws `UnsupportedOperationException`. The doc comment needs to say so, and the header's "immutable" then becomes true.

A test should build a model from a mutable `ArrayList`, mutate that list, and assert that `terms`, `hashCode` and `equals` against a fresh model are unchanged. It should also assert that `terms.add` throws and that a null terms list still comes back as null.

@@ -6,6 +6,8 @@
  */
 package app.iptv.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.HashUtils;
@@ -20,14 +22,19 @@
     public final boolean regional;
 
     /**
-     * A null name or category makes the checks throw; the terms list is not checked.
+     * A null name or category makes the checks throw; a null terms list is not checked and stays
+     * null. Any other terms list is copied into an unmodifiable list, so later changes to the
+     * caller's list do not reach the model, and calling a mutator on {@code terms} throws
+     * UnsupportedOperationException.
      */
     public ChannelModel(int numero, String nome, List termos, boolean regional, String categoria) {
         Intrinsics.checkNotNullParameter(nome, "nome");
         Intrinsics.checkNotNullParameter(categoria, "categoria");
         this.number = numero;
         this.name = nome;
-        this.terms = termos;
+        // equals and hashCode read the terms, so the model keeps its own copy instead of sharing
+        // the caller's list; otherwise a reused list would change a model already used as a key.
+        this.terms = termos == null ? null : Collections.unmodifiableList(new ArrayList(termos));
         this.regional = regional;
         this.categoryName = categoria;
     }
